The helper for opening notification settings puts the app's uid, an int, under the extra that the system settings screen reads as a channel id string. So it never points at a channel, and callers have no way to send the user to the settings of one specific channel, for example to turn a muted channel back on. Opening settings should send no bogus channel value. Callers should also be able to name a channel this app created. The fallback chain has to stay intact, ending at the app's notification page, then app details, then general settings.

Today `openChannelSettings(Activity)` builds an intent with the action string "android.settings.APP_NOTIFICATION_SETTINGS". It adds `Settings.EXTRA_APP_PACKAGE` with the package name and the legacy "app_package" and "app_uid" extras. It also puts `activity.getApplicationInfo().uid` under `Settings.EXTRA_CHANNEL_ID`. Any exception from `startActivity` is printed and control passes to `openAppDetailSettings`. That method has its own fallback to the general settings screen.

The `EXTRA_CHANNEL_ID` line is the mistake. That key names a notification channel, and a channel id is a string. This file creates channel ids as strings in `buildChannelNotification`. The uid is an int that identifies the app, not a channel. If the uid is, say, 10123, the intent carries the Integer 10123 under the channel id key. Whatever reads that key as a string gets nothing usable, so the int is at best ignored. At worst it leaves a confusing value on the intent. The same uid already goes out correctly under "app_uid", so the channel id line adds nothing.

The method's name promises channel settings, but there is no way to say which channel. From API 26 the platform has a per-channel settings screen, `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes the package and a string channel id. This is the screen that matters for this file. `buildChannelNotification` creates channels with high importance and sound, lights and vibration off. Once the channel exists, later calls never change it. If a user turns a channel down or off, the app can only send them to settings to turn it back on. The most direct way is the channel's own page.

My plan has three parts. `openChannelSettings(Activity)` keeps its signature and its meaning, which is the app's notification page, so current callers keep compiling and see the same screen. A second `openChannelSettings(Activity, String channelId)` tries the per-channel screen first. The body that opens the app-level page moves into a private method. It stays the same except that the uid no longer goes under `EXTRA_CHANNEL_ID`, and the "app_package" and "app_uid" extras stay for older releases. The no-argument form just delegates with a null channel id, so there is one code path.

The per-channel attempt runs only on API 26 or later, with a non-empty channel id naming a channel that exists. Without that last check, a caller could pass an id that was never created, or one the user deleted. The platform returns null from `getNotificationChannel` in those cases. Opening the channel screen for such an id may land on an empty or closing page. Falling back to the app-level page is the more useful result. The existence check goes in a small private helper next to `findChannelGroup`. It uses the cached manager from `getNotificationManager`, the same way `buildChannelNotification` looks up a channel. An empty id, a missing manager, or an older release all count as "no channel".

I considered just deleting the bad line and adding nothing. That fixes the wrong type, but the method would still only open the app-level page despite its name. `buildChannelNotification` already shows that callers deal with channel ids by name, so taking one more string here fits how the file is used. I also considered an overload that always uses the channel action and lets a failing `startActivity` fall back. But a missing channel does not always make `startActivity` throw, so the fallback would not run when it is most needed. Checking existence first avoids that.

The fallback chain grows by one step at the front. A channel screen that throws is printed and then leads to the app's notification page. That page's failure still leads to `openAppDetailSettings`, and its failure still leads to general settings through `openNotificationSettings`. I only catch around the new channel attempt and do not wrap the delegation in another try, so each failure is printed once and the chain order stays as it was. `openOverlaySettings` keeps its uncaught behaviour. It has nothing to do with this change.

Two examples. Take `openChannelSettings(activity)` on API 30 with uid 10123. Today the intent has action "android.settings.APP_NOTIFICATION_SETTINGS", the package under `EXTRA_APP_PACKAGE` and "app_package", 10123 under "app_uid", and 10123 again under `EXTRA_CHANNEL_ID`. Afterwards the same action, package and "app_uid" are there, and `EXTRA_CHANNEL_ID` is absent. Now take `openChannelSettings(activity, "dl")` on API 30 after `buildSimpleNotification(context, "dl", "Downloads", icon)` has created the channel. The intent uses `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package and the string "dl", and opens the Downloads channel page. With "dl" on API 24, or with "dl" never created, the call gives exactly the app-level intent of the first example.

Edge cases. A null or empty channel id goes straight to the app page. So does a pre-26 device, because channels do not exist there and the check never asks the manager. If the context does not yield a manager, the check fails and the app page opens, which matches how the rest of the file treats a null manager as "do nothing special". The helper takes an `Activity` for its context, and `getNotificationManager` uses the application context, so no Activity is cached. `EXTRA_CHANNEL_ID` and `ACTION_CHANNEL_NOTIFICATION_SETTINGS` are compile-time string constants. I still guard the channel branch with an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` so the API level is plain where it is used.

The class header describes the fallback chain, so I update it to list the channel page before the app notification page. The existing comment in the app-level method about falling back to app details stays true and moves with the body. I add a short note there saying the uid goes only under the legacy key. The javadoc on the no-argument method still matches what it does.

For tests, an instrumented test or a Robolectric shadow of `startActivity` should check several things. The no-argument call's intent has no `EXTRA_CHANNEL_ID` and still has "app_uid" with the uid. A call with an existing channel id produces the channel action with that id as a string. A call with an unknown id, or on a pre-26 SDK, produces the app-level action. When the channel action throws, the next intent started is the app-level one, and when that throws too, the app details intent follows.

Nothing else in the file needs to change. The builders, posting, cancelling and the overlay helpers are not involved. The public signature of `openChannelSettings(Activity)` is kept, so existing callers compile as before. The only difference they can notice is that the channel id extra no longer carries the uid.

@@ -5,8 +5,8 @@
  * shared by every method that needs it. On API 26+, buildChannelNotification creates the channel
  * and its group only when the channel does not exist yet, so later calls with other names or
  * settings leave an existing channel unchanged. The settings openers fall back step by step when
- * startActivity throws: the notification page falls back to app details, which falls back to
- * general settings.
+ * startActivity throws: a channel's page falls back to the app's notification page, which falls
+ * back to app details, which falls back to general settings.
  */
 package app.util3;
 
@@ -147,6 +147,19 @@
 
         resolveTag("laeyfo");
         return null;
+    }
+
+    /**
+     * 判断通知渠道是否已存在。
+     */
+    private static boolean channelExists(Context context, String channelId) {
+        // Channels exist only from API 26. An empty id, a missing manager or a channel that was
+        // never created (or was deleted) all count as absent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(channelId)) {
+            NotificationManager notificationManager = getNotificationManager(context);
+            return notificationManager != null && notificationManager.getNotificationChannel(channelId) != null;
+        }
+        return false;
     }
 
     /**
@@ -232,6 +245,34 @@
      * 打开应用的通知设置页面，失败时打开应用详情设置页面。
      */
     public static void openChannelSettings(Activity activity) {
+        openChannelSettings(activity, null);
+    }
+
+    /**
+     * 打开指定通知渠道的设置页面，渠道不存在或打开失败时打开应用的通知设置页面。
+     */
+    public static void openChannelSettings(Activity activity, String channelId) {
+        // The per-channel screen exists only from API 26 and only for a channel this app has
+        // created; otherwise, or when it fails to start, the app-level page is opened instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelExists(activity, channelId)) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                activity.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        openAppNotificationSettings(activity);
+    }
+
+    /**
+     * 打开应用的通知设置页面，失败时打开应用详情设置页面。
+     */
+    private static void openAppNotificationSettings(Activity activity) {
         try {
             Intent intent = new Intent();
             checkpoint();
@@ -239,8 +280,9 @@
             // fall back to general settings.
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.getApplicationInfo().uid);
-
+
+            // Older releases read the package and uid from these keys. The uid identifies the
+            // app, not a channel, so it goes only under the legacy key.
             intent.putExtra("app_package", activity.getPackageName());
             recordEvent(6847564020341664796L, "rse", 0.76858306F, "wdx");
             intent.putExtra("app_uid", activity.getApplicationInfo().uid);
